Tasks that must run in order can only be launched through goomeoSerialExecute, and that puts every such task in the process into one line. A slow task in one screen therefore holds up ordered work in another that has nothing to do with it, and the alternative, goomeoExecute, promises no order. Please let callers launch a task with goomeoQueueExecute, giving a queue name before the parameters: tasks under the same name run one at a time in launch order, and different names do not wait for each other. Before Honeycomb it may fall back to execute. The existing launch methods must behave as they do now.

The base class offers a choice between parallel and serial execution, with nothing between them. On Honeycomb and later, goomeoExecute hands the task to AsyncTask.THREAD_POOL_EXECUTOR, where tasks overlap freely, and goomeoSerialExecute hands it to AsyncTask.SERIAL_EXECUTOR. The platform keeps one serial executor per process, so choosing the serial method means queuing behind every other user of that executor, however unrelated. The need for order is usually local to one feature, while the order we can get today is global.

A concrete case shows the cost. Suppose an agenda task takes three seconds and a map task is launched right after it, both through goomeoSerialExecute because each has to stay in order with its own kind. Under the present lines the map task starts only when the agenda task has finished, about three seconds later. With goomeoQueueExecute("agenda", ...) and goomeoQueueExecute("map", ...), the two go to separate executors and the map task can start at once. A second task launched under "agenda" still waits for the first, which is the only guarantee the caller wanted.

The smallest thing that gives this guarantee is a ThreadPoolExecutor with one core thread and a maximum of one, fed by a LinkedBlockingQueue. One thread means no overlap, and a first-in, first-out waiting list means launch order. I prefer this to a hand-written executor that chains tasks onto the platform pool. Such a chain has to submit again after each task, needs care when that pool refuses the submission, and can stall if a task throws. ThreadPoolExecutor already deals with a worker that dies by replacing it, and the file already relies on that class.

The waiting list has to be unbounded. With a maximum of one thread, any capacity limit would turn a burst of launches into a RejectedExecutionException as soon as the list filled, and a caller asking for ordered work would hardly expect a launch to fail because earlier ones are still waiting. The price is that a caller who launches without restraint builds up a long backlog, but a serial line implies that anyway.

A single-thread pool normally keeps its core thread alive for good, which would leave one idle thread behind for each name ever used. Calling allowCoreThreadTimeOut(true) removes that cost: the thread ends after KEEP_ALIVE seconds without work, which is 1, and the next launch starts a fresh one. That method needs a keep-alive above zero, and 1 satisfies it. The comment over the constants speaks only of "the pool", so it should say which pool it means and that the named queues use the same delay.

The executors live in a static map from name to queue, because two task instances of different classes must reach the same queue when they give the same name. Lookup and creation happen under one lock, so two launches with a new name cannot end up with two queues and lose their order. I keep the entries for the life of the process. Once its thread has ended, an entry is a small object, and removing it safely would mean proving that nobody is about to submit to it. Names should therefore be a modest fixed set and not something built from an item id, and the method's documentation ought to say so.

I considered an overload of goomeoSerialExecute with a leading String, but it would damage existing code. Some tasks in the program, such as SendBadgeIdTask and LoadPOIDrawableTask, use String as their Params type, and for those a call with plain string arguments would match both the old and the new signature and become ambiguous. A separate method name avoids this entirely, and the three present launch methods keep their signatures and bodies.

I also don't want to borrow sFastThreadFactory for these threads. The header describes the private pool as one of maximum-priority threads, and waiting in line is not a claim to urgency. A small factory that only sets the name is enough, and including the queue name, as in "AsyncTask queue agenda", makes it easy to recognise in a thread dump which line is busy.

Before Honeycomb there is no executeOnExecutor, so the new method takes the same route as the others and calls execute. The name is then ignored, and on those versions the platform may run tasks in parallel, so order is not promised there. I would rather document that plainly than build a second mechanism for old devices. The file header counts three launch methods and three fallbacks, so both counts need to move to four, and short comments on the parallel and serial methods will help a caller choose between them.

A test should pin down four things on a Honeycomb or later device. Two tasks under one name never overlap, and they finish in launch order. A task under a second name completes while the first name's task is held on a latch. A launch made more than a second after a queue has gone idle still runs, which covers the thread timeout. Finally, cancelling a waiting task does not stop the one behind it, since a cancelled task returns immediately when its turn comes.

@@ -1,14 +1,16 @@
 /*
- * AsyncTask base with three launch methods that pick an executor on Honeycomb and later: the
- * platform thread pool, the platform serial executor, or a private pool of maximum-priority
- * threads. Before Honeycomb, all three fall back to execute. doProgress with strings does nothing
- * unless overridden.
+ * AsyncTask base with four launch methods that pick an executor on Honeycomb and later: the
+ * platform thread pool, the platform serial executor, a private pool of maximum-priority threads,
+ * or a named queue that runs its own tasks one at a time. Before Honeycomb, all four fall back to
+ * execute. doProgress with strings does nothing unless overridden.
  */
 package com.alsadex.common.asynctasks;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,8 +26,8 @@
 public abstract class GoomeoAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
-     * The pool keeps 5 core threads, can grow to 128, and lets extra idle threads end after 1
-     * second.
+     * The fast pool keeps 5 core threads, can grow to 128, and lets extra idle threads end after 1
+     * second. A named queue lets its only thread end after the same delay.
      */
     private static final int CORE_POOL_SIZE = 5;
 
@@ -58,10 +60,19 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                     TimeUnit.SECONDS, sPoolWorkQueue, sFastThreadFactory);
 
+    /**
+     * One entry per queue name, kept for the life of the process.
+     */
+    private static final Map<String, ThreadPoolExecutor> sNamedQueues =
+            new HashMap<String, ThreadPoolExecutor>();
+
     public void doProgress (String... params) {
         //Nothing
     }
 
+    /**
+     * Tasks launched this way can run in parallel, in no promised order.
+     */
     public void goomeoExecute(Params... params) {
         // executeOnExecutor only exists from API 11, hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -79,6 +90,42 @@
         }
     }
 
+    /**
+     * Tasks launched with the same queue name run one at a time, in launch order, and do not wait
+     * for other queues. Use a small fixed set of names, as queues are never removed. Before
+     * Honeycomb the name is ignored and no order is promised.
+     */
+    public void goomeoQueueExecute(String queueName, Params... params) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(getNamedQueue(queueName), params);
+        } else {
+            execute(params);
+        }
+    }
+
+    private static Executor getNamedQueue(final String queueName) {
+        synchronized(sNamedQueues) {
+            ThreadPoolExecutor queue = sNamedQueues.get(queueName);
+            if(queue == null) {
+                // One thread keeps the order, and the unbounded work queue rejects no task.
+                queue = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            public Thread newThread(Runnable r) {
+                                return new Thread(r, "AsyncTask queue " + queueName);
+                            }
+                        });
+                // Otherwise every queue ever used would keep an idle thread.
+                queue.allowCoreThreadTimeOut(true);
+                sNamedQueues.put(queueName, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * The process has a single platform serial executor, so tasks launched this way wait for each
+     * other even when they are unrelated.
+     */
     public void goomeoSerialExecute(Params... params) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
